Wrapping a binder as a tip service succeeds even when the remote binder belongs to another interface, so the mistake only surfaces on a later call. Let client code ask beforehand whether a binder really is a tip service, leaving existing wrapping behaviour unchanged.

Today asInterface ends by wrapping whatever remote binder it holds in a new Proxy. Nothing at that point asks the other side which interface it implements, and the comment above the method only promises a cast with a proxy if needed. Client code does pass the binder it is handed straight into asInterface and keeps the result, so a binder from the wrong service looks like a usable tip service until the first real call, which the other side probably refuses.

The platform already has the question I need: IBinder offers getInterfaceDescriptor, and this class has DESCRIPTOR to compare against. I add a static isTipService next to asInterface that makes that comparison. Putting the check inside asInterface is the obvious alternative, but that method declares no RemoteException, and returning null for a mismatch would change what its callers receive. It would also put a possible cross-process query into every wrap. A separate question keeps the cost and the decision with the caller, and the comment on asInterface should say that it does no such check.

Take a remote binder whose descriptor is "com.example.IOther". At present asInterface returns a Proxy for it, and it still does afterwards, but isTipService gives false, so the caller can drop the binder first. For a binder reporting "com.vivo.assistant.compat.tip.ITipServiceBinder" the answer is true. A null binder gives false without any query. If the descriptor comes back null, calling equals on the constant also gives false rather than failing.

The remote query can block, and getInterfaceDescriptor declares RemoteException, so I let that pass to the caller instead of turning it into false: a failed query is not the same as a foreign service. A process that has died may still show up as either outcome, so callers should be ready for both. Tests should pin down null, a matching descriptor, a different one, and a binder that throws, plus asInterface still wrapping a remote binder with a foreign descriptor.

@@ -51,7 +51,8 @@
 
     /**
      * Cast an IBinder object into an com.vivo.assistant.compat.tip.ITipServiceBinder interface,
-     * generating a proxy if needed.
+     * generating a proxy if needed. A remote binder is wrapped without checking that it belongs to
+     * this interface; ask isTipService first when that is in doubt.
      */
     public static ITipServiceBinder asInterface(android.os.IBinder obj)
     {
@@ -66,6 +67,20 @@
       }
       // Remote binder: wrap it so that each interface call becomes a transaction.
       return new ITipServiceBinder.Stub.Proxy(obj);
+    }
+
+    /**
+     * Tells whether obj belongs to this interface, so that a caller can turn down a binder from
+     * some other service before wrapping it with asInterface. Returns false for null. For a remote
+     * binder this may query the other process, so it can block and can throw RemoteException.
+     */
+    public static boolean isTipService(android.os.IBinder obj) throws RemoteException
+    {
+      if ((obj == null)) {
+        return false;
+      }
+      // The descriptor may be null, so the comparison starts from the constant.
+      return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
     }
 
     @Override
